When someone finishes typing a group name, the keyboard's Done key never submits it, so they must leave the keyboard to continue. Make Done submit the name exactly as the screen's existing submit path does, with the name field kept to a single line.

At present onViewCreated only fills the TextInputEditText found by ResourceIds.groupNameInput, and only when listener.name is not null. Nothing there listens for editor actions, so the keyboard has no link to submitGroupName. The best the user gets from Done is the platform default, which closes the keyboard. If the field accepts several lines, the keyboard probably offers Enter instead, which inserts a line break into a group name.

I register an editor action listener that calls submitGroupName instead of reading the text and calling the host myself. submitGroupName already reads the same input, so whatever checks it makes on the name apply to both routes. I also set the field up in code: setSingleLine makes the keyboard offer an action key rather than a line break, and imeOptions is set to IME_ACTION_DONE so the key does not depend on what the layout declares. This replaces any imeOptions from the layout, which should be checked for flags worth keeping. Since these steps and the prefill all concern one view, they belong together in a helper that onViewCreated calls last.

Suppose listener.name is null and the user types "Team" and presses Done. Under the present lines, the text stays in the field and nothing is submitted. Under the new lines, the callback receives IME_ACTION_DONE and submitGroupName reads "Team". A physical Enter key arrives with IME_NULL instead, so it does not submit, which avoids acting on a key event that the platform may also use to move focus.

The callback always returns false, even after submitting. If it returned true, TextView would skip its default handling and the keyboard would stay open over the next screen. A test should pin down that IME_ACTION_DONE submits the typed name once, that another action id submits nothing, and that a non-null listener.name still prefills the field. It should also cover Done on an empty field, which must end the same way as any other call to submitGroupName with no text.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -104,11 +105,26 @@
         setupRecyclerView()
         updatePeopleCount()
 
+        setupGroupNameInput()
+    }
+
+    private fun setupGroupNameInput(){
+        val groupNameInput = requireView().findViewById<TextInputEditText>(ResourceIds.groupNameInput)
         // Fills the input only when the listener has a name.
         listener.name?.let{
-            requireView().findViewById<TextInputEditText>(ResourceIds.groupNameInput).setText(it)
+            groupNameInput.setText(it)
         }
 
+        // A multi-line field would offer Enter on the keyboard instead of Done.
+        groupNameInput.setSingleLine()
+        groupNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        groupNameInput.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitGroupName()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     private fun submitGroupName(){
